The channel list can only live inside the find page. Every load, refresh, load-more, retry and search reads the search key by casting the parent fragment to FindFragment. If the list is opened on its own, for example from a router route with just a channel id, the first load crashes. The crash is a null pointer when there is no parent and a class cast error when the parent is another fragment. The list should also work standalone, taking an optional "key" router argument next to "id". Inside the find page it must keep using that page's current key.

Right now the fragment fetches its search key with the expression ((FindFragment) getParentFragment()).getKey(). That expression appears in every place that calls mPresenter.request: onLazyInitView, the swipe-refresh listener, the load-more listener, search, onSupportVisible, and the retry lambdas in emptyData, onLoadFail and onEmptyData. The class comment already admits the limitation: every request needs a FindFragment parent or the cast fails. The channel id comes through TheRouter's @Autowired, so the fragment is already halfway to being routable on its own. Only the key ties it to one host.

Two failure modes follow from that expression. When the fragment sits directly in an activity, getParentFragment() returns null. Casting null to FindFragment succeeds, and the getKey() call then throws a NullPointerException. When the parent is some other fragment, the cast itself throws ClassCastException. Either way the crash happens in onLazyInitView, before anything is shown.

What I want is one place that decides where the key comes from. If the parent is a FindFragment, its current key is used exactly as today. This matters because FindFragment changes the key and then triggers search or setSearch, and the list must follow the live value rather than a snapshot. Otherwise the key comes from a new router argument named "key", declared with @Autowired next to id. TheRouter.inject(this) in initData already fills autowired fields before onLazyInitView runs, so the new field is populated at the same moment id is. The generated autowired helper probably picks up the new field on the next annotation-processing build, the same way it assigns id today.

I considered making the key a plain argument always and having FindFragment push it in. That would change how the find page works. Its key changes at runtime and it only signals the children, so a snapshot argument would go stale. Checking the parent first keeps the hosted behaviour byte for byte the same and adds the standalone path purely as a fallback. I also prefer an instanceof check over catching the exception: it handles both the null parent and the foreign parent in one condition, because instanceof is false for null.

If neither source supplies a key, the helper returns an empty string instead of null. An empty search box in the find page most likely reaches the presenter as an empty key too, so that should mean "no filter". Whether the presenter also tolerates null still has to be checked, and avoiding null sidesteps the question. The helper is a public method named currentKey. It returns String, which getKey() probably already returns, since the value goes straight into request as the key.

Every call site switches to the helper: the initial load, pull-to-refresh, load-more (which still passes false), search, the deferred search in onSupportVisible, and the three retry lambdas. The true and false flags and the onEmptyData/onLoadFail booleans stay exactly as they are. The class comment must be rewritten because its claim about the cast failing becomes false. The new field gets a short comment saying the parent's key wins. The needSearch bookkeeping is untouched. A standalone page simply never receives setSearch.

Two examples. Take a FindChannelFragment inside FindFragment whose key is "abc", with id 3. Today onLazyInitView calls request(3, "abc", true), and with the change it calls request(3, "abc", true) as well. A router "key" argument would be ignored in that case. Now take the same fragment placed directly in an activity with arguments id 3 and key "news". Today onLazyInitView throws a NullPointerException on getKey(). With the change it calls request(3, "news", true), and a later pull-to-refresh does the same. Load-more calls request(3, "news", false). Without a key argument the call becomes request(3, "", true).

A test should pin down three things. First, the hosted case keeps reading the parent's live key, so changing the parent key and calling search uses the new value. Second, a parentless fragment with a "key" argument requests with that argument. Third, a parentless fragment without one requests with an empty key and does not crash.

@@ -29,9 +29,9 @@
 import javax.inject.Inject;
 
 /**
- * Lists one channel of the find feed. The channel id comes from the router arguments and the
- * search key from the parent FindFragment, so every request here needs a FindFragment as parent or
- * the cast fails.
+ * Lists one channel of the find feed. The channel id comes from the router arguments. The search
+ * key comes from the parent FindFragment when there is one; otherwise it falls back to the "key"
+ * router argument, so the list can also be opened on its own.
  */
 public class FindChannelFragment extends BaseFragment<FindChannelPresenter> implements FindChannelContract.View {
     @Inject
@@ -46,6 +46,13 @@
 
     @Autowired
     public int id;
+
+    /**
+     * Search key from the router arguments, used only when this page is not hosted by a
+     * FindFragment; the parent's key always wins otherwise.
+     */
+    @Autowired
+    public String key;
 
     @Inject
     public RecyclerView.LayoutManager mLayoutManager;
@@ -93,12 +100,23 @@
         initRefreshView();
         // true asks for the first page; the load-more listener passes false to append the next
         // page.
-        mPresenter.request(id, ((FindFragment) getParentFragment()).getKey(), true);
+        mPresenter.request(id, currentKey(), true);
+    }
+
+    /**
+     * The search key for the next request: the parent FindFragment's current key when there is
+     * one, otherwise the "key" router argument, or an empty key when that is absent too.
+     */
+    public String currentKey() {
+        if (getParentFragment() instanceof FindFragment) {
+            return ((FindFragment) getParentFragment()).getKey();
+        }
+        return key != null ? key : "";
     }
 
     public final void initSwiperRefreshLayout() {
         binding.swipeRefreshLayout.setColorSchemeColors(ColorUtils.getColor(R.color.red_a200));
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.request(id, ((FindFragment)getParentFragment()).getKey(), true));
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.request(id, currentKey(), true));
     }
 
     public final void initAdapter() {
@@ -111,7 +129,7 @@
                         .navigation(requireActivity());
             }
         });
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.request(id, ((FindFragment)getParentFragment()).getKey(), false));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.request(id, currentKey(), false));
     }
 
     public final void initRefreshView() {
@@ -136,7 +154,7 @@
         // Cleared here too, so a later onSupportVisible does not run the same search a second
         // time.
         needSearch = false;
-        mPresenter.request(id, ((FindFragment)getParentFragment()).getKey(), true);
+        mPresenter.request(id, currentKey(), true);
     }
 
     @Override
@@ -144,7 +162,7 @@
         super.onSupportVisible();
         if (needSearch) {
             needSearch = false;
-            mPresenter.request(id, ((FindFragment)getParentFragment()).getKey(), true);
+            mPresenter.request(id, currentKey(), true);
         }
     }
 
@@ -173,19 +191,19 @@
     public void emptyData() {
         // The empty view's click reloads from the first page, the same as a pull to refresh.
         RecycleViewStatusUtils.INSTANCE.onEmptyData(binding.recyclerView,
-                mAdapter, v -> mPresenter.request(id, ((FindFragment)getParentFragment()).getKey(), true), true);
+                mAdapter, v -> mPresenter.request(id, currentKey(), true), true);
     }
 
     @Override
     public void onLoadFail() {
         RecycleViewStatusUtils.INSTANCE.onLoadFail(binding.recyclerView,
-                mAdapter, v -> mPresenter.request(id, ((FindFragment)getParentFragment()).getKey(), true), false);
+                mAdapter, v -> mPresenter.request(id, currentKey(), true), false);
     }
 
     @Override
     public void onEmptyData() {
         RecycleViewStatusUtils.INSTANCE.onEmptyData(binding.recyclerView,
-                mAdapter, v -> mPresenter.request(id, ((FindFragment)getParentFragment()).getKey(), true), true);
+                mAdapter, v -> mPresenter.request(id, currentKey(), true), true);
     }
 
     @Override
